The right ball in the two-ball room can end up in a muddled state when the player changes tilt quickly. Flipping from tilt right to tilt left, or back, while the ball is still sliding into or out of the side slot starts a second slide that competes with the first. If the player then returns to upright, gravity fights the push-in, which is still placing the ball's height, so the ball hangs and then jumps. Each slide should finish before the ball reacts to another tilt or to gravity. A tilt made during a slide should take effect once the slide ends, if the device is still tilted.

The right ball has a small state machine built on two things: its selected flag and the entity modifiers registered by the tilt handlers. When the device is tilted right and the ball's y is inside the band between `rightTopBorder` and `rightBottomBorder`, the ball is marked selected and a 0.2 second `MoveModifier` slides it to `rightRightBorder`. That modifier also sets its y to `StagePosition.applyV(237)`. When the device is tilted left and the ball is selected and in the band, the flag is cleared and a 0.2 second `MoveXModifier` slides it back to x 382. Gravity, in both the upright and upside-down branches, skips the right ball only while it is selected.

The weakness is that the flag flips at the start of a slide, and nothing records that a slide is still running. The push-in begins and ends inside the band, because its start y passed the band test and its end y is 237. So a tilt left that comes a tenth of a second after a tilt right passes every test at once: the ball is selected and its y is in the band. The flag is cleared and a `MoveXModifier` toward 382 is registered while the push-in is still moving the ball toward 428. The reverse case also happens. During a pull-out the flag is already false and the y stays at 237, so a quick tilt right starts a push-in on top of the running pull-out.

The visible damage comes from gravity. Take a ball pushed in from y 228 and released at 0.1 s. If the player then turns the device upright, the ball is no longer selected, so the upright branch adds `applyV(3)` to its y each frame. The push-in modifier, however, probably computes y from its own start, end and elapsed time. It ignores the current y, so it overwrites each gravity step until its 0.2 s are up. The ball hangs near the band while the device is upright and then starts to fall from wherever the push-in left it. During that time two modifiers are also writing its x in opposite directions. The final x probably ends up right, but the motion is jerky and has nothing to do with the selected flag.

What I want is a simple rule. While a slide is running, the slide alone drives the right ball. Gravity leaves it still and neither tilt handler starts another slide. A tilt that arrives mid-slide is not thrown away. The tilt checks run every frame, so if the device is still tilted when the slide ends, the matching handler fires in the next frame. After a push-in ends, the ball sits at y 237, inside the band, selected, so a held tilt left releases it straight away. After a pull-out ends, the y is still 237 and the ball is no longer selected, so a held tilt right pushes it back in.

To know whether a slide is running, I keep a reference to the last slide modifier. I ask it `isFinished()`, which the modifier interface in AndEngine provides. I type the field as `IEntityModifier`, the common interface of `MoveModifier` and `MoveXModifier`, so both slides can share one field, and that needs one new import. A small private helper, `isRightBallSliding`, returns true when that field is set and its modifier has not finished. That keeps the four call sites short and reads the same in each condition.

I also considered two other fixes. One is to clear the ball's entity modifiers before registering a new slide. That would stop two slides running at once, but it would abort a slide halfway, leaving the ball at an x between 382 and 428. A push-in could also be cut short before its y reaches 237, so the later release might find the ball outside the band and leave it stuck in the slot. The other is a modifier listener that clears a flag when the slide finishes. The listener interface has changed between AndEngine versions, though, and polling `isFinished()` needs nothing new beyond the interface type. Because the slide is kept and checked each frame, a slide always runs to its end.

The gravity guard matters only for the right ball; the left ball never slides, so its branches stay as they are. In the upright branch I add `!isRightBallSliding()` next to `!rightBall.isSelected()`, and the same in the upside-down branch. Blocking gravity during a pull-out is not strictly needed, since `MoveXModifier` writes only x. Still, it keeps the rule uniform, and the ball starts falling only once it is back at its own x. The comment about parked balls ignoring gravity now has to mention the running slide too.

In the tilt-right handler the new condition joins the band test and the not-selected test. Its comment currently says both tests must hold, so that comment changes to name the third test. It should also say that a tilt during a slide waits for the slide to end. The tilt-left comment says the ball can be released right away because the push-in set its y to 237. With the new guard, that becomes "in the first frame after the push-in ends", so that comment changes as well. Both handlers store the modifier they create in the field before registering it.

In `initRoom` I set the field to null next to the user-data resets, with a short comment, so every new room starts with no slide running. The field's own comment explains its role, so a reader of the frame loop knows why the checks exist.

Nothing in the button latch changes. Slides move the right ball only between x 382 and 428, and its y between the band and 237. The buttons sit at y 89 and 393 with a height of 39, so no slide crosses a button and the latch behaves as before. The code string, the step size, the borders and the order in which letters are appended all stay as they are, so the solution sequence is unaffected. The class is only registered by class in the game scene, and none of the names it exposes change.

Take the earlier example with the new rule. The push-in starts at y 228 and the device tips left at 0.1 s. The handler skips it because a slide is running. At 0.2 s the ball sits at x 428, y 237, still selected. If the device is still tilted left, the next frame starts a clean pull-out from 428 to 382. If the player has already turned upright instead, the ball stays parked and gravity ignores it, as any selected ball does.

A test should pin down a few cases. A reverse tilt less than 0.2 s after a push-in leaves the ball selected until the push-in completes, and it is released afterwards only if the tilt is still held. While a push-in or pull-out runs, no upright or upside-down frame changes the right ball's y. After a complete pull-out, a held tilt right pushes the ball back in.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -46,6 +47,13 @@
 	 * the x it was created at, 382.
 	 */
 	private float rightRightBorder;
+
+	/**
+	 * The slide into or out of the slot that the last tilt started. While it runs, the right ball
+	 * belongs to the slide alone: gravity leaves it still and neither tilt starts another slide, so
+	 * two slides never fight over the ball and the selected flag always matches where it ends up.
+	 */
+	private IEntityModifier rightBallSlide;
 
 	public Stage29(GameScene mainScene) {
 		super(mainScene);
@@ -78,6 +86,8 @@
 		// first button it touches.
 		leftBall.setUserData(null);
 		rightBall.setUserData(null);
+		// No slide is running when the room opens.
+		rightBallSlide = null;
 		attachChild(leftBall);
 		attachChild(rightBall);
 
@@ -102,8 +112,12 @@
 				}
 
 				// Once the right ball is selected it is parked in the side slot and ignores
-				// gravity in both orientations.
-				if (rightBall.getY() + StagePosition.applyV(3) < bottomBorder && !rightBall.isSelected()) {
+				// gravity in both orientations. It also holds still while a slide into or out
+				// of the slot is running, so a push-in that is still moving its y toward 237
+				// is never fought by gravity, and a pulled-out ball falls only once it is back
+				// at its own x.
+				if (rightBall.getY() + StagePosition.applyV(3) < bottomBorder && !rightBall.isSelected()
+						&& !isRightBallSliding()) {
 					rightBall.setPosition(rightBall.getX(), rightBall.getY() + StagePosition.applyV(3));
 				}
 			}
@@ -113,32 +127,40 @@
 					leftBall.setPosition(leftBall.getX(), leftBall.getY() - StagePosition.applyV(3));
 				}
 
-				if (rightBall.getY() - StagePosition.applyV(3) > topBorder && !rightBall.isSelected()) {
+				if (rightBall.getY() - StagePosition.applyV(3) > topBorder && !rightBall.isSelected()
+						&& !isRightBallSliding()) {
 					rightBall.setPosition(rightBall.getX(), rightBall.getY() - StagePosition.applyV(3));
 				}
 			}
 
 			if (!Constants.isNormalState() && !Constants.isUpsideDown() && Constants.isTiltRight()) {
-				// Both the band test and the not-selected test must hold, so the ball is pushed in
-				// only once. The selected flag also keeps it there, since the frame code above
-				// then leaves it still.
-				if (rightBall.getY() > rightTopBorder && rightBall.getY() < rightBottomBorder && !rightBall.isSelected()) {
+				// The band test, the not-selected test and the no-slide test must all hold, so the
+				// ball is pushed in only once and never while it is still sliding out. A tilt that
+				// arrives mid-slide is acted on in the first frame after the slide ends, if the
+				// device is still tilted. The selected flag also keeps the ball in the slot, since
+				// the frame code above then leaves it still.
+				if (rightBall.getY() > rightTopBorder && rightBall.getY() < rightBottomBorder && !rightBall.isSelected()
+						&& !isRightBallSliding()) {
 					rightBall.setSelected(true);
 
 					// Moves the ball to `rightRightBorder` and snaps its y to the middle of the
 					// band over 0.2 seconds.
-					rightBall.registerEntityModifier(new MoveModifier(0.2f, rightBall.getX(), rightRightBorder,
-							rightBall.getY(), StagePosition.applyV(237)));
+					rightBallSlide = new MoveModifier(0.2f, rightBall.getX(), rightRightBorder, rightBall.getY(),
+							StagePosition.applyV(237));
+					rightBall.registerEntityModifier(rightBallSlide);
 				}
 			}
 
 			if (!Constants.isNormalState() && !Constants.isUpsideDown() && Constants.isTiltLeft()) {
-				// Pulling out needs the ball to be selected. Because the push-in set its y to 237,
-				// it is still inside the band and can be released right away.
-				if (rightBall.getY() > rightTopBorder && rightBall.getY() < rightBottomBorder && rightBall.isSelected()) {
+				// Pulling out needs the ball to be selected and the push-in to have finished.
+				// Because the push-in set its y to 237, the ball is then inside the band and can
+				// be released in the first frame after the push-in ends.
+				if (rightBall.getY() > rightTopBorder && rightBall.getY() < rightBottomBorder && rightBall.isSelected()
+						&& !isRightBallSliding()) {
 					rightBall.setSelected(false);
 
-					rightBall.registerEntityModifier(new MoveXModifier(0.2f, rightBall.getX(), StagePosition.applyH(382)));
+					rightBallSlide = new MoveXModifier(0.2f, rightBall.getX(), StagePosition.applyH(382));
+					rightBall.registerEntityModifier(rightBallSlide);
 				}
 			}
 
@@ -179,6 +201,13 @@
 		}
 	}
 
+	/**
+	 * True while the slide into or out of the slot started by the last tilt is still running.
+	 */
+	private boolean isRightBallSliding() {
+		return rightBallSlide != null && !rightBallSlide.isFinished();
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
